The catalog can tell a screen the name of the effect a saber uses, but not which catalog entry that is. Code that wants to show the effect's icon, or mark the current choice in the effect list, has to match names itself. Let callers get the saber's current entry directly, following the existing default rule, with a clear "none" when no entry has that name. The effect list itself stays as it is.

Today the two halves of this object do not meet. `weaponItems` pairs each drawable with an effect name, and `resolveWeaponName` turns a saber name into an effect name, using `defaultWeaponName` when the selection is null or empty. If "LightSaber-A" has "fire" selected, a caller gets the string "fire" and nothing more. The entry built from `R.drawable.f8281b` and "fire" sits in the list, but the only way to reach it is to search or to hard-code its position.

I want that step to live here, because the catalog owns both the names and the entries. Searching `weaponItems` on each call is the obvious route, but it is a public `ArrayList`, and the effect dialog hands it straight to its adapter. Any code holding it can reorder or clear it, and a lookup should not depend on that. So I keep a private map from effect name to `EffectItem` and fill `weaponItems` from its values. Each entry is then written once, and the map and the list start out with the same entries. A second `when` from name to drawable would repeat all six names, and returning a bare position would go wrong as soon as the list is reordered.

The new `getSelectedItem` goes through `resolveWeaponName` rather than `getSelectedEffect`, so the entry always agrees with the name that the saber setup code already resolves. With "fire" selected, it returns the `R.drawable.f8281b` entry. With an empty selection and the default still "jichu", `resolveWeaponName` gives "jichu" as before, and the new lookup gives the `R.drawable.f8282c` entry.

The case that needs care is a name outside the catalog. `defaultWeaponName` is a public var and a loader does assign it, so the fallback may be a name that none of the six entries carries. Substituting the first entry there would show an icon for an effect other than the one `resolveWeaponName` reports. I return null instead, and the nullable return type makes a Kotlin caller deal with it. If the default becomes "custom" and nothing is selected, `resolveWeaponName` gives "custom" and the lookup gives null.

For existing callers, `weaponItems` has to remain an `ArrayList<EffectItem>` field with the same six entries in the same order. Both `mapOf` and `mapValues` keep insertion order, so copying the values preserves it. The map must be declared above the list, because an object initialises its properties from top to bottom. A test should pin the order of the six entries, the selected, empty and unknown-default cases, and that the returned entry is the same instance as the one in `weaponItems`. It should also check that clearing `weaponItems` does not affect the lookup.

@@ -20,17 +20,23 @@
     var defaultWeaponName = "jichu"
 
     /**
+     * The catalog items by effect name, in display order. Kept apart from weaponItems, which is
+     * mutable and public, so that lookups do not depend on what callers do to that list.
+     */
+    private val itemsByName: Map<String, EffectItem> = mapOf(
+        "jichu" to R.drawable.f8282c,
+        "fire" to R.drawable.f8281b,
+        "shandian" to R.drawable.f8284e,
+        "lizi" to R.drawable.f8283d,
+        "xunhuan_huoxing" to R.drawable.f8280a,
+        "shensheng" to R.drawable.f8285f
+    ).mapValues { (name, icon) -> EffectItem(icon, name) }
+
+    /**
      * Six items, each pairing a drawable with an effect name; the first name matches the default.
      */
     @JvmField
-    val weaponItems: ArrayList<EffectItem> = arrayListOf(
-        EffectItem(R.drawable.f8282c, "jichu"),
-        EffectItem(R.drawable.f8281b, "fire"),
-        EffectItem(R.drawable.f8284e, "shandian"),
-        EffectItem(R.drawable.f8283d, "lizi"),
-        EffectItem(R.drawable.f8280a, "xunhuan_huoxing"),
-        EffectItem(R.drawable.f8285f, "shensheng")
-    )
+    val weaponItems: ArrayList<EffectItem> = ArrayList(itemsByName.values)
 
     @JvmStatic
     fun getSelectedEffect(weaponName: String): String? {
@@ -64,4 +70,13 @@
     @JvmStatic
     fun resolveWeaponName(weaponName: String): String =
         getSelectedEffect(weaponName).takeUnless { it.isNullOrEmpty() } ?: defaultWeaponName
+
+    /**
+     * The catalog item for the effect that resolveWeaponName gives, as the same instance that
+     * weaponItems is filled with. Null when no item has that name, which can happen once
+     * defaultWeaponName is set to a name outside the catalog.
+     */
+    @JvmStatic
+    fun getSelectedItem(weaponName: String): EffectItem? =
+        itemsByName[resolveWeaponName(weaponName)]
 }
